The setup method that builds the app-lock grid does everything in one long run. It configures the grid, builds and wires the adapter, binds the empty view, starts the spinner and hooks up the add button and its scroll behaviour. The column count appears as a bare 4 in the layout manager and again as prose in the span comment, so the two can drift apart. Please break the setup into clearly separated steps and give the column count a single named home. The screen must behave exactly as it does now: same order of setup, same layout and same button behaviour.

Today `setupRecycler` is the only place where the list screen is assembled. It finds the `ThinkRecyclerView`, sets fixed size and creates a `GridLayoutManager` with a literal `4`. It installs an `AppSpanLookup` and then creates the `ProtectedAppsAdapter`. It turns on stable ids, sets the listener, binds the empty view and attaches the adapter. After that it fetches and starts the loading bar, then the add button with its click listener, and last adds the scroll listener. These are four separate concerns stacked in a single body. The ordering rules that matter are explained in inline comments scattered between them.

The weak spot I care most about is the bare `4`. The grid width lives only in that constructor call. The comment inside `AppSpanLookup.getSpanSize` restates it by hand ("With 4 spans ... getSpanCount() = 4"). If someone changes the column count, the comment keeps claiming four. The lookup itself is fine, because it asks `layoutManager.getSpanCount()` rather than repeating the number. The problem is that the only source of truth is a literal buried in a long method.

My plan is to keep `setupRecycler` as the public, final entry point, since `onCreateView` calls it and outside code may rely on it. Its body will shrink to finding the recycler view, setting fixed size, and calling four private steps in the original order: grid, adapter, loading bar, add button. Each step takes only what it needs. That is the recycler view for the grid, the root and the recycler view for the adapter and the button, and just the root for the loading bar. Alongside this I add a private `SPAN_COUNT` constant next to the logger and use it in the `GridLayoutManager` constructor.

I considered letting `AppSpanLookup` read `SPAN_COUNT` directly and dropping its stored `layoutManager`. That would change the public constructor of a public inner class for no behavioural gain. Asking the layout manager also stays correct if the span count is ever changed at runtime. So the lookup keeps its constructor and its `getSpanCount()` call, and only its comment is rewritten to refer to `SPAN_COUNT` instead of a hard-coded four.

Another option was to pull the loading bar and add button setup out into `onCreateView` as sibling calls next to `setupRecycler`. That would quietly change what `setupRecycler` means to any caller. `showAppLocks` also documents that it relies on `setupRecycler` having assigned both `loadingBar` and `adapter`. Keeping every step reachable from `setupRecycler` leaves that comment true without touching it.

Ordering is the main edge case. The stable-ids comment says `setHasStableIds(true)` must precede `setAdapter`, and that stays inside the adapter step in the same sequence. The grid step runs before the adapter step, just as the layout manager was set before the adapter was created. The span lookup's dependency on the `adapter` field still holds, because the lookup is only queried during layout, after `setAdapter`. I reword that comment so it says the adapter step assigns the field next rather than "just below". The empty view is still bound before `setAdapter`. The scroll listener is still added last, after the button exists, so `AppListScrollListener` never sees a null `addButton`.

As a concrete check, take a header plus five apps. Under the current lines the grid has 4 spans. `getSpanSize(0)` returns `getSpanCount()`, which is 4, so the header fills a row, and positions 1 to 5 return 1 each. That lays out four apps in the second row and one in the third. Under the new lines `SPAN_COUNT` is 4, so the layout manager reports 4 and the same 4, 1, 1, 1, 1, 1 sequence comes out. Rows are identical. With no header and an empty list, `showAppLocks` hides the spinner and the empty view shows, exactly as before, because the binding call and the view ids are unchanged.

Nothing outside the setup changes. `showAppLocks`, `updateLockItem`, the adapter listener, the click listener and the scroll listener keep their bodies. The helper methods are private, so no caller gains or loses anything. The host activity only constructs the fragment and casts to it, so it is unaffected. The field names `loadingBar`, `adapter` and `addButton` stay public and are assigned by the same calls, just from smaller methods.

For tests, I would pin down three behaviours. With a header shown, the span sizes should be the full width for position 0 and 1 for app positions. After `showAppLocks` with any list, including an empty one, the loading bar should be `GONE`. A downward scroll should hide the add button and an upward one should show it again. A fragment test that inflates the layout and inspects the `GridLayoutManager` span count would also confirm that the constant and the layout manager agree.

The result is the same screen built by a short entry method that reads like a table of contents. Each step carries its own ordering comment, and the grid width is named once instead of being a number that a comment has to repeat.

@@ -47,6 +47,10 @@
         implements AppListView {
     public static final ThLogger logger = ThLogger.forClass(AppListFragment.class);
     /**
+     * Number of columns in the app grid; non-app rows span all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
      * A single listener handles both header actions and app clicks from the adapter.
      */
     public final ProtectedAppsAdapter.ProtectedAppsListener adapterListener = new AppAdapterListener();
@@ -71,11 +75,24 @@
     public final void setupRecycler(View root) {
         ThinkRecyclerView rv = root.findViewById(R.id.d_res_0x7f09032e);
         rv.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        // AppSpanLookup reads the adapter field, which is assigned just below; the lookup is only
-        // queried during layout, after setAdapter.
-        layoutManager.setSpanSizeLookup(new AppSpanLookup( layoutManager));
+        setupGrid(rv);
+        setupAdapter(root, rv);
+        setupLoadingBar(root);
+        setupAddButton(root, rv);
+    }
+
+    /**
+     * Lays the list out in SPAN_COUNT columns, with non-app rows spanning the full width.
+     */
+    private void setupGrid(ThinkRecyclerView rv) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // AppSpanLookup reads the adapter field, which setupAdapter assigns next; the lookup is
+        // only queried during layout, after setAdapter.
+        layoutManager.setSpanSizeLookup(new AppSpanLookup(layoutManager));
         rv.setLayoutManager(layoutManager);
+    }
+
+    private void setupAdapter(View root, ThinkRecyclerView rv) {
         adapter = new ProtectedAppsAdapter(getActivity());
         // Must come before setAdapter, because RecyclerView rejects setHasStableIds once the
         // adapter has registered observers.
@@ -83,13 +100,18 @@
         adapter.setListener(adapterListener);
         rv.bindEmptyView(root.findViewById(R.id.v_empty_view), adapter);
         rv.setAdapter(adapter);
+    }
+
+    private void setupLoadingBar(View root) {
         loadingBar = root.findViewById(R.id.cpb_loading);
         // Spins until showAppLocks hides it.
         loadingBar.setIndeterminate(true);
+    }
 
+    private void setupAddButton(View root, ThinkRecyclerView rv) {
         addButton = root.findViewById(R.id.fab_add);
         addButton.setOnClickListener(new AddAppClickListener());
-
+        // Added after addButton is assigned, since the listener toggles it on every scroll.
         rv.addOnScrollListener(new AppListScrollListener());
     }
 
@@ -149,8 +171,8 @@
 
         @Override
         public int getSpanSize(int position) {
-            // With 4 spans, a header at position 0 returns getSpanCount() = 4 and fills the row,
-            // while each app item returns 1, so four apps share a row.
+            // A header at position 0 returns getSpanCount(), which equals SPAN_COUNT, and fills
+            // the row, while each app item returns 1, so SPAN_COUNT apps share a row.
             if (adapter.isAppItem(position)) {
                 return 1;
             }
